On the news screen, a failed load is hard to recover from. If pull-to-refresh fails, the news already on screen is wiped and the list disappears. If load-more fails, loading further pages is switched off. Refresh and load-more should show progress in the list until the result arrives, without a blocking dialog, and a failure should keep the current items and allow the same pull again. If a category, or the category list itself, cannot be loaded, show the placeholder image and let a tap retry. Late answers must never mix categories, and load-more should leave the carousel alone.

The trouble starts with the way `page` is used. It is both the page to ask for and the page being shown: `onRefresh` sets it to 1 and `onLoadMore` adds one before anything has been received, and then both call `getNewsList`. The callbacks read the same field later to decide what to do. So the field describes a wish, not the state of the list, and a failure leaves it pointing at a page that never arrived.

The failure callback makes this worse. It always calls `setPullLoadEnable(false)`, and when `page` is 1 and an adapter exists it clears `list`, hides the carousel and sets `listView` to GONE. That is reasonable after a tab click, because the old category's items must not sit under the new tab. After a pull-to-refresh it throws away perfectly good news and also removes the view the user would pull to try again.

Take a user with two pages loaded, 20 items in all. A load-more sets `page` to 3 and sends currentPage "3". If that fails, the 20 items stay, but load-more is off and `page` is still 3. Merely leaving load-more enabled would not be enough: the next pull would compute 4 and page 3 would be skipped. With the new lines `page` stays 2 during the request, the failure leaves it at 2, and the next pull asks for "3" again.

With the same 20 items, a failed refresh today sets `page` to 1, clears the list and hides it. Under the new lines the failure callback closes the refresh indicator, shows the error text and returns, with 20 items on screen and `page` still 2. The next load-more then asks for page 3, which matches what is displayed.

So I give `page` one meaning: the last page shown for the current category, 0 when there is none. The page being requested becomes a parameter, `target`, which goes into `currentPage` and is copied into `page` only when a result is accepted. I considered restoring the old value of `page` in the failure callback, but that still leaves a window in which the field is wrong, and two overlapping loads could restore it in the wrong order.

The progress display needs the same care. Both pull handlers stop their indicator straight after starting the request, so the list claims to be done while a non-cancelable dialog covers the screen. I want the indicator to last as long as the load, and the dialog only for a category load. I therefore record the kind of the running load in `loadKind`, and `finishLoad` ends whichever progress belongs to it. `getNewsList` remains public and without parameters, and now always means loading the selected category from page 1 behind the dialog.

Dropping the dialog for pulls has a price: the screen stays live, so a user can refresh one category and tap another tab before the answer arrives. The old answer would then fill the list under the wrong tab. I number every load with `loadSeq`, keep the number in the callbacks and ignore any answer whose number is no longer the newest. Comparing only `fid` would not do, because two loads of the same category, such as a load-more overtaken by a refresh, would look alike.

Overlapping pulls need explicit rules. A second refresh during a refresh is ignored, since the first already brings page 1. A refresh during a load-more replaces it, and `finishLoad` stops the load-more indicator. A load-more during a refresh or category load is turned away by stopping its indicator at once, because its page would be appended to a list that is about to be replaced. The list view may already guard against some of this, but I prefer not to depend on it.

The back key is free during a pull as well, so an answer can come after the screen is destroyed. Accepting it would inflate a header and start an auto-scrolling carousel for a dead activity. In `onDestroy` I finish the running load, advance `loadSeq` so that a late answer is dropped, and stop the carousel if there is one. An ignored answer also sends no red-point request, while every accepted one still does when `redNum` is set.

The carousel is currently rebuilt on every success, including later pages, so fetching more news at the bottom throws the pictures back to the start. The header code moves into `showCarousel` essentially as it is and runs only when `target` is 1. The visible consequence is that pictures sent with a later page are no longer used. I think that is right, because the carousel sits at the top of the list and belongs with its first page.

A failed category load keeps its clearing behaviour, but it must not end in an empty screen. It resets `page` to 0, hides the list and shows `iv_no_content`, which already has a click handler. That handler calls `getNewAssort`, which would build the tabs again, so it has to look at `tvs`: without tabs it fetches the categories, with tabs it calls `getNewsList`. A failed category list request now shows the placeholder too, where today it only logs the error and closes the dialog. An accepted result hides the image, which also covers a tab click while it is showing.

There is an ordering fault in the category callback that I have to settle on the way. It calls `getNewsList`, which replaces the `dialog` field, and only then cancels `dialog`, so the cancel hits the news dialog and not the category one. It is probably harmless if the dialog helper reuses a single dialog, but that still has to be checked. Closing the category dialog before starting the news load is right in either case. In `loadNews` I also show the dialog before the request starts, so even an immediate failure finds it in place.

Outside this class little should change. The home page fragment refers to the activity by its class, and neither that nor the extras are affected. The request fields and the page size of "10" stay the same; only the source of `currentPage` differs. One thing to check is whether the server answers a page past the end with an error instead of an empty list. If it does, load-more would stay enabled and show the message again on each pull, which I accept as better than a dead end after a passing network fault.

A test with a controllable callback should pin down a few things. After a failed load-more from page 2, the next request carries "3" and the items are unchanged; after a failed refresh, the items and `page` survive. A refresh of one category answered after another tab's load has started changes nothing, whether it succeeds or fails. A failed category load shows the placeholder, and tapping it sends one news request without adding tabs. Finally, a successful second page leaves the same header view in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a news screen: it fetches the seller's news categories, builds one tab per category in the
  * title strip, then loads pages of news for the selected category into a pull-to-refresh list with
- * an image carousel header. The fields fid and page hold the current category and page; tab
- * clicks, refresh and load-more change them and then call getNewsList, whose success callback
- * replaces the list on page 1 and appends on later pages. Each request shows a non-cancelable
- * loading dialog that its callbacks close. When the activity was started with a "redNum" extra,
- * every successful list load also sends a red-point clearing request.
+ * an image carousel header. The fields fid and page hold the current category and the last page
+ * shown; tab clicks, refresh and load-more all go through loadNews, whose success callback
+ * replaces the list on page 1 and appends on later pages. Loading categories or switching the
+ * category shows a non-cancelable loading dialog; refresh and load-more show their progress in
+ * the list, and when they fail the list stays as it was. Only the newest list load is accepted.
+ * When the activity was started with a "redNum" extra, every accepted list load also sends a
+ * red-point clearing request.
  */
 package com.sysazo.tourstore.activity;
 
@@ -64,10 +66,23 @@
 	private NewAssortBean bean;
 	private NewsListBean newsListbean;
 	/**
-	 * i is the loop counter used by initData; page starts at 1 and is sent as currentPage;
-	 * screenWidth sizes the carousel.
-	 */
-	private int i=0,screenWidth,page =1; 
+	 * i is the loop counter used by initData; page is the last page shown for the current
+	 * category, 0 while there is none; screenWidth sizes the carousel.
+	 */
+	private int i=0,screenWidth,page =0;
+	/**
+	 * Kinds of list load; they differ in the progress they show and in what a failure leaves on
+	 * the screen.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_CATEGORY = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * loadKind is the kind of the running list load; loadSeq is the number of the newest one, so
+	 * that the result of an older load can be recognised and dropped.
+	 */
+	private int loadKind = LOAD_NONE,loadSeq = 0;
 	private android.widget.LinearLayout.LayoutParams params;
 	private AutoLoopViewPager viewPager;
 	private AnimatorCircleIndicator animatorCircleIndicator;
@@ -82,12 +97,12 @@
 	private ImageView iv_no_content;
 	/**
 	 * Items from all pages loaded so far for the current category; the adapter reads this same
-	 * list, and it is cleared when a page 1 result arrives.
+	 * list, and it is cleared when a page 1 result arrives or a category cannot be loaded.
 	 */
 	private ArrayList<NewsModel> list = new ArrayList<NewsModel>();
 	private MyAdapter adapter;
 	/**
-	 * Header holding the carousel; it is rebuilt on every successful list load.
+	 * Header holding the carousel; it is rebuilt whenever a page 1 result arrives.
 	 */
 	private View list_header;
 	
@@ -115,6 +130,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The back key works during a refresh or load-more, so a result may come after the screen
+		// is gone; advancing the number makes its callback drop it.
+		finishLoad();
+		loadSeq++;
+		if(viewPager != null){
+			viewPager.stopAutoScroll();
+		}
 		super.onDestroy();
 	}
 
@@ -140,9 +162,8 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Resetting to page 1 makes the success callback clear the list, so items of
-					// the previously selected category are dropped.
-					page = 1;
+					// getNewsList below starts at page 1, so items of the previously selected
+					// category are dropped.
 					fid = (String) tv.getTag();				
 					// All tabs return to the unselected style (15, grey) before the clicked one
 					// gets the selected style (18, teal).
@@ -180,20 +201,23 @@
 			
 			@Override
 			public void onRefresh() {
-				// The refresh indicator stops right after the request starts, not when its result
-				// arrives.
-				page =1;
-				getNewsList();
-				listView.stopRefresh();
+				// A running refresh already brings page 1 of this category.
+				if(loadKind == LOAD_REFRESH) return;
+				loadNews(LOAD_REFRESH, 1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page before requesting, e.g. from 2 to 3, which sends
-				// currentPage "3".
-				page = page+1;
-				getNewsList();
-				listView.stopLoadMore();
+				if(loadKind == LOAD_MORE) return;
+				// Any other running load is about to replace the list, so nothing is appended to
+				// the old one.
+				if(loadKind != LOAD_NONE){
+					listView.stopLoadMore();
+					return;
+				}
+				// page itself advances only when the result arrives, so after a failure the next
+				// pull asks for the same page again.
+				loadNews(LOAD_MORE, page + 1);
 			}
 		});
 		
@@ -224,7 +248,12 @@
 			if(MyUtils.isNetworkAvailable(this)){
 				iv_no_content.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				getNewAssort();
+				// Once the tabs exist only the news is loaded again, so no tab is built twice.
+				if(tvs == null){
+					getNewAssort();
+				}else{
+					getNewsList();
+				}
 			}else{
 				ToastUtils.show(this, "请检查您的网络是否正确连接");	
 				iv_no_content.setVisibility(View.VISIBLE);
@@ -248,20 +277,20 @@
 				Log.e("返回", conJsonObject.toString());
 				Gson gson = new Gson();
 				bean = gson.fromJson(conJsonObject.toString(), NewAssortBean.class);
+				// Closed first, because getNewsList puts its own dialog into the field.
+				closeDialog();
 				if(bean.getList().size() != 0){
 					fid = bean.getList().get(0).getId();
 					initData();
 					getNewsList();
-				}		
-				dialog.setCancelable(true);
-				dialog.cancel();
+				}
 			}
 			
 			@Override
 			public void onFailure(String errString) {
 				Log.e("返回", errString);
-				dialog.setCancelable(true);
-				dialog.cancel();
+				closeDialog();
+				showNoContent();
 			}
 		});	
 		request.startRequestWithoutAnimation();
@@ -270,16 +299,31 @@
 	}
 	
 	/**
-	 * Requests one page of 10 items for fid and the current page. The dialog field is replaced
-	 * with a new loading dialog, which the callbacks later close.
+	 * Loads the selected category from page 1 behind a loading dialog. The result replaces the
+	 * list; a failure empties it and shows the placeholder image.
 	 */
 	public void getNewsList(){
+		loadNews(LOAD_CATEGORY, 1);
+	}
+	
+	/**
+	 * Requests page target of fid, 10 items long. A load that is still running is given up: its
+	 * progress display ends here and its callbacks will do nothing.
+	 */
+	private void loadNews(final int kind, final int target){
+		finishLoad();
+		loadKind = kind;
+		final int seq = ++loadSeq;
+		if(kind == LOAD_CATEGORY){
+			dialog = dialogUtils.showSquareLoadingDialog("正在加载新闻列表");
+			dialog.setCancelable(false);
+		}
 		NewsListRequest request = new NewsListRequest(this);
 		request.code = String.valueOf(UserInfoUtils.getSeller_id());
 		request.fid = fid;
 		request.userId = String.valueOf(UserInfoUtils.getUser_id());
 		request.pubTime = "";
-		request.currentPage = String.valueOf(page);
+		request.currentPage = String.valueOf(target);
 		// The page size 10 matches the check below that decides whether more pages exist.
 		request.pageSize = "10";
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
@@ -287,6 +331,9 @@
 			@Override
 			public void onOkSuccess(Header[] header, JSONObject conJsonObject) {
 				Log.e("新闻列表成功", conJsonObject.toString());
+				if(seq != loadSeq) return;
+				finishLoad();
+				iv_no_content.setVisibility(View.GONE);
 				Gson gson = new Gson();
 				newsListbean = gson.fromJson(conJsonObject.toString(), NewsListBean.class);
 				// 带有红点数时清除红点
@@ -294,41 +341,10 @@
 					cleanRedPoint();
 				}
 				
-				// The old header is removed and its auto-scroll stopped before a new one is added,
-				// so each load leaves exactly one header in the list.
-				if(list_header != null){
-					viewPager.stopAutoScroll();
-					listView.removeHeaderView(list_header);
-				}
-				list_header = null;
-				list_header = LayoutInflater.from(NewsActivity.this).inflate(R.layout.news_activity_list_header, null);
-				viewPager = (AutoLoopViewPager)list_header.findViewById(R.id.viewPager);
-				animatorCircleIndicator = (AnimatorCircleIndicator)list_header.findViewById(R.id.animatorCircleIndicator);
-				viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,screenWidth * 2 / 5));
-				listView.addHeaderView(list_header);	
-				
-				// 先判断是否有图片
-				if(!(newsListbean.getHomePicList() == null) && newsListbean.getHomePicList().size() != 0 ){
-					// With pictures the carousel gets an adapter, an indicator and a 3000 interval
-					// auto-scroll; with none, both the carousel and the indicator are hidden,
-					// while the header itself stays in the list.
-					viewAdapter = new ViewAdapter(NewsActivity.this, newsListbean.getHomePicList());
-					viewPager.setAdapter(viewAdapter);
-					animatorCircleIndicator.setViewPager(viewPager);
-					// An exception while starting the auto-scroll is printed and ignored, so the
-					// list still updates.
-					try {
-						viewPager.setInterval(3000);
-						viewPager.startAutoScroll();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}else{
-					viewPager.setVisibility(View.GONE);
-					animatorCircleIndicator.setVisibility(View.GONE);
-				}
-				
-				if(page == 1){
+				page = target;
+				// The carousel belongs to page 1; later pages leave it as it is.
+				if(target == 1){
+					showCarousel();
 					list.clear();
 				}
 				
@@ -353,32 +369,97 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				dialog.setCancelable(true);
-				dialog.cancel();
 			}
 			
 			@Override
 			public void onFailure(String errString) {
 				Log.e("新闻列表失败", errString);
+				if(seq != loadSeq) return;
+				finishLoad();
 				ToastUtils.show(NewsActivity.this, errString);
+				// A failed refresh or load-more keeps the items, the page and the load-more
+				// setting, so the same pull can be tried again.
+				if(kind != LOAD_CATEGORY) return;
+				// Items of the previous category must not stay under the newly selected tab.
+				page = 0;
+				list.clear();
 				listView.setPullLoadEnable(false);
 				// The adapter exists only after a successful load, and that success also created
-				// viewPager and the indicator, so hiding them here cannot hit null. Later pages
-				// that fail keep the items already shown.
-				if(adapter != null && page == 1){
-					list.clear();
+				// viewPager and the indicator, so hiding them here cannot hit null.
+				if(adapter != null){
 					adapter.notifyDataSetChanged();
 					viewPager.setVisibility(View.GONE);
 					animatorCircleIndicator.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-				}
-				dialog.setCancelable(true);
-				dialog.cancel();
+				}
+				showNoContent();
 			}
 		});	
 		request.startRequestWithoutAnimation();
-		dialog = dialogUtils.showSquareLoadingDialog("正在加载新闻列表");
-		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Builds the carousel header from the pictures in newsListbean.
+	 */
+	private void showCarousel(){
+		// The old header is removed and its auto-scroll stopped before a new one is added, so
+		// there is never more than one header in the list.
+		if(list_header != null){
+			viewPager.stopAutoScroll();
+			listView.removeHeaderView(list_header);
+		}
+		list_header = LayoutInflater.from(this).inflate(R.layout.news_activity_list_header, null);
+		viewPager = (AutoLoopViewPager)list_header.findViewById(R.id.viewPager);
+		animatorCircleIndicator = (AnimatorCircleIndicator)list_header.findViewById(R.id.animatorCircleIndicator);
+		viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,screenWidth * 2 / 5));
+		listView.addHeaderView(list_header);
+		
+		// 先判断是否有图片
+		if(!(newsListbean.getHomePicList() == null) && newsListbean.getHomePicList().size() != 0 ){
+			// With pictures the carousel gets an adapter, an indicator and a 3000 interval
+			// auto-scroll; with none, both the carousel and the indicator are hidden, while the
+			// header itself stays in the list.
+			viewAdapter = new ViewAdapter(this, newsListbean.getHomePicList());
+			viewPager.setAdapter(viewAdapter);
+			animatorCircleIndicator.setViewPager(viewPager);
+			// An exception while starting the auto-scroll is printed and ignored, so the list
+			// still updates.
+			try {
+				viewPager.setInterval(3000);
+				viewPager.startAutoScroll();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}else{
+			viewPager.setVisibility(View.GONE);
+			animatorCircleIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the progress display of the running list load; does nothing when none is running.
+	 */
+	private void finishLoad(){
+		if(loadKind == LOAD_CATEGORY){
+			closeDialog();
+		}else if(loadKind == LOAD_REFRESH){
+			listView.stopRefresh();
+		}else if(loadKind == LOAD_MORE){
+			listView.stopLoadMore();
+		}
+		loadKind = LOAD_NONE;
+	}
+	
+	private void closeDialog(){
+		dialog.setCancelable(true);
+		dialog.cancel();
+	}
+	
+	/**
+	 * Shows the placeholder image instead of the list; tapping it loads again.
+	 */
+	private void showNoContent(){
+		iv_no_content.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 	
 	/**
